A single malformed value in a news reply currently makes the whole reply unusable. If one element of `result` is not an object, or an `id`, `sort` or `success` is not numeric, a JSONException aborts the parse and every good item is lost. The same happens when `result` is an object rather than an array. The home screens then show nothing.

The parser should keep everything it can read:
- Skip elements that are not objects.
- Leave fields of the wrong type at their defaults.
- Leave the list empty when `result` has the wrong shape.

Text that is not a JSON object at all should still fail as it does now.

The constructor of JsonNews turns the argument's text into a JSONObject, then looks at `status` and `result`. Each key is guarded by the same three-part test: the key is present, its string form is not empty, and its string form is not "null". That test appears once for each of the two status fields, once for `status`, once for `result`, and once for each of the ten NewsData fields. Every one of those places calls getString two or three times for the same key. The repetition is noisy, but it is not the real problem.

The real problem is how a value of the wrong shape is handled. The file's own comments state the contract: "Any value of the wrong shape throws JSONException and aborts the parse", and in the loop, "one bad element throws and drops the items read before it".

Concretely, `result` is read with getJSONArray. A `result` that is an object, a number or a string therefore throws. Each element is read with getJSONObject, so a stray string or number in the array throws. `id`, `sort` and `success` are read with getInt, so a non-numeric text value throws. The whole constructor then fails, and the caller gets no status and no items, not even the ones that were fine.

The callers depend on this object for the home screen notices. One builds its item list from `subject` and only proceeds when the list is non-empty. The other fills up to three notice rows from `subject` and `publication_date`. For these screens, a single bad `sort` value on one item costs every notice.

What I want is a parser that keeps all it can. An element that is not an object is skipped. A field of the wrong type keeps its default. A `result` that is not an array leaves the list empty, exactly as a missing `result` already does. A `status` that cannot be read leaves `status` null, exactly as a missing one already does.

Text that is not JSON at all should still throw from `new JSONObject(jsonObj.toString())`. That is a genuinely broken reply, and callers that catch JSONException should keep seeing it. It also keeps the constructor's `throws JSONException` meaningful, so existing try/catch blocks around `new JsonNews(t)` still compile. I keep the `throws` clauses on NewsStadus and NewsData too. Other code may construct them inside a catch of JSONException, and dropping the clause could make such a catch unreachable.

Since every field goes through the same rule, I collect the rule in one place. A private static readText(jsonObj, key, fallback) returns the fallback when optString(key, "") is empty or equals "null", and the text otherwise.

This matches today's text handling exactly:
- optString returns "" for a missing key, so the fallback wins.
- For JSONObject.NULL it returns "null", and so does getString, so the fallback wins again.
- For a nested object or array, both return its JSON text.

getString on a present key never throws, so the text fields never threw before either. Their results are unchanged in every case. The nested classes can call the outer private static method, so NewsStadus and NewsData both use it.

For the integers I considered a matching readInt helper, but optInt(key, fallback) already covers the whole rule:
- It returns the fallback for a missing key, for JSONObject.NULL, for "" and for "null", because that text does not parse as a number.
- It also returns the fallback for non-numeric text and for booleans.
- It coerces the same way getInt does: numeric text such as "7" gives 7, and 7.9 gives 7.

So `id`, `sort` and `success` become optInt calls with the current field value as fallback. The only change is that bad values keep 0 instead of throwing. I update the id/sort comment to say so.

`status` needs more care. Today it is parsed again from its string form with `new JSONObject(jsonObject.getString("status"))`. That means a `status` that is a string holding an object's text, say `"{\"success\":1}"`, is accepted today.

optJSONObject alone would silently drop that case, so I add readObject(Object). It returns the value when it is a JSONObject. When the value is a String, it tries to parse it and returns null on JSONException. Anything else gives null. The constructor passes `jsonObject.opt("status")` to it. Cases that were skipped before still give null: a missing key, JSONObject.NULL, "", and "null" (which fails to parse). Values that threw before, such as a number or a string that is not an object, now also give null.

For `result` I use optJSONArray. It returns null for anything but a real array, including a string holding array text. getJSONArray never accepted that form either, so nothing readable is lost. Inside the loop, optJSONObject(i) returns null for a non-object element, and I skip it with continue. The order of the kept elements stays array order, as the header promises.

I could have wrapped each NewsData construction in a try/catch instead. But once the fields themselves no longer throw, nothing inside NewsData can fail, so a catch there would be dead code. The opt methods say what is meant directly.

A first example: `{"status":{"success":1,"message":"ok"},"result":[{"id":3,"subject":"A"},"oops",{"id":"x","subject":"B"}]}`. Under the present lines, the first item is built, then getJSONObject(1) on "oops" throws and the constructor fails. Under the new lines, status has success 1 and message "ok", and resultlist holds two items: id 3 with subject "A", then id 0 with subject "B". Every other field of both items stays "" and `sort` is 0.

A second example: `{"status":{"success":"1"},"result":{"data":[]}}`. Under the present lines, getJSONArray throws on the object. Under the new lines, `success` is 1 (numeric text, as getInt would also read it) and the list is empty.

That second case matters for a caller that reads `resultlist.get(0)` as soon as success is 1 without checking the size. Today such a reply ends in a JSONException. From now on it reaches that line with an empty list, which is the same situation the caller already meets today for `"result":[]`. That caller probably wants its own size check, but that belongs outside this class. The other caller already checks `resultlist.size() > 0`.

A few comments become false and have to follow:
- The header line about aborting the parse.
- The note that `resultlist` stays empty only when `result` is absent or null. It now also stays empty when `result` is not an array, and it holds only the elements that are objects.
- The remark that status "throws" for a non-object value.
- The loop comment about a bad element dropping earlier items.
- The id/sort description.

The per-field javadoc labels stay. The topic comment about never holding the literal text "null" stays true, so I keep it next to the topic assignment.

A test should pin down these cases:
- Both example replies, with the values above.
- A `status` given as a string holding an object, which must still be parsed.
- A text field whose value is the string "null" or JSONObject.NULL, which must stay "".
- `id` as "7" and as 7.9, both giving 7.
- `sort` as "abc" or true, giving 0.
- A `result` of null or an empty array, giving an empty list.
- Argument text that is not JSON, such as "oops", which must still throw JSONException.
- Empty argument text, which must still give a null status and an empty list.

@@ -2,7 +2,9 @@
  * Parses a news reply in which status is an object {success,message} and result is itself an array
  * of items. There is no data wrapper. Each array element becomes a NewsData, kept in array order
  * in resultlist. Missing or empty keys, and keys whose string form is "null", keep their defaults.
- * Any value of the wrong shape throws JSONException and aborts the parse.
+ * Only text that is not a JSON object throws JSONException. Inside it, a value of the wrong shape
+ * keeps its default and an element of result that is not an object is skipped, so one bad value
+ * no longer costs the rest of the reply.
  */
 package com.belrotec.bean;
 
@@ -20,7 +22,7 @@
 	public NewsStadus status;
 	/**
 	 * Lives on the outer class, not inside a result object. It stays empty, never null, when
-	 * result is absent or null.
+	 * result is absent, null or not an array, and it holds only the elements that are objects.
 	 */
 	public List<NewsData> resultlist=new ArrayList<NewsData>();
 
@@ -37,30 +39,60 @@
 		/**
 		 * status
 		 */
-		if (jsonObject.has("status")
-				&& !TextUtils.isEmpty(jsonObject.getString("status"))
-				&& !jsonObject.getString("status").equals("null")) {
-			// status is parsed again from its string form, so a non-object value throws.
-			status = new NewsStadus(new JSONObject(jsonObject.getString("status")));
+		// status may be an object or text holding one. Anything else leaves status null, the same
+		// as a missing status.
+		JSONObject statusObj = readObject(jsonObject.opt("status"));
+		if (statusObj != null) {
+			status = new NewsStadus(statusObj);
 		}
 
 		/**
 		 * result
 		 */
-		if (jsonObject.has("result")
-				&& !TextUtils.isEmpty(jsonObject.getString("result"))
-				&& !jsonObject.getString("result").equals("null")) {
-			// Here result must be a JSON array. A result object, as other replies use, makes
-			// getJSONArray throw.
-			JSONArray jArray=jsonObject.getJSONArray("result");
+		// Here result must be a JSON array. A result object, as other replies use, or any other
+		// value leaves the list empty instead of throwing.
+		JSONArray jArray=jsonObject.optJSONArray("result");
+		if (jArray != null) {
 			for (int i=0;i<jArray.length();i++) {
-				// Every element must be an object; one bad element throws and drops the items read
-				// before it.
-				NewsData newsData=new NewsData(jArray.getJSONObject(i));
+				// An element that is not an object is skipped; the items around it are kept in
+				// array order.
+				JSONObject item=jArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				NewsData newsData=new NewsData(item);
 				resultlist.add(newsData);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is absent, empty or its text is "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key, String fallback) {
+		String value = jsonObj.optString(key, "");
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value as an object when it is one or is text holding one, otherwise null.
+	 */
+	private static JSONObject readObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,23 +105,14 @@
 		public NewsStadus(JSONObject jsonObj) throws JSONException {
 
 			/**
-			 * success
+			 * success, kept at 0 when it is not numeric
 			 */
-			if (jsonObj.has("success")
-					&& !TextUtils.isEmpty(jsonObj.getString("success"))
-					&& !jsonObj.getString("success").equals("null")) {
-				success = jsonObj.getInt("success");
-			}
-
+			success = jsonObj.optInt("success", success);
 
 			/**
 			 * message
 			 */
-			if (jsonObj.has("message")
-					&& !TextUtils.isEmpty(jsonObj.getString("message"))
-					&& !jsonObj.getString("message").equals("null")) {
-				message = jsonObj.getString("message");
-			}
+			message = readText(jsonObj, "message", message);
 
 		}
 	}
@@ -107,8 +130,8 @@
 		public String publication_date = "";
 		public String resource = "";
 		/**
-		 * id and sort are read with getInt, so numeric text such as "7" works, 7.9 becomes 7, and
-		 * non-numeric text throws.
+		 * id and sort accept numbers and numeric text such as "7", and 7.9 becomes 7. Any other
+		 * value, non-numeric text included, keeps 0.
 		 */
 		public int id=0;
 		public int sort=0;
@@ -117,86 +140,46 @@
 			/**
 			 * topic
 			 */
-			if (jsonObj.has("topic")
-					&& !TextUtils.isEmpty(jsonObj.getString("topic"))
-					&& !jsonObj.getString("topic").equals("null")) {
-				// Each text field keeps "" when its key is absent or null, so it never holds the
-				// literal text "null".
-				topic= jsonObj.getString("topic");
-			}
+			// Each text field keeps "" when its key is absent or null, so it never holds the
+			// literal text "null".
+			topic = readText(jsonObj, "topic", topic);
 
 			/**
 			 * icon
 			 */
-			if (jsonObj.has("icon")
-					&& !TextUtils.isEmpty(jsonObj.getString("icon"))
-					&& !jsonObj.getString("icon").equals("null")) {
-				icon = jsonObj.getString("icon");
-			}
+			icon = readText(jsonObj, "icon", icon);
 			/**
 			 * subject
 			 */
-			if (jsonObj.has("subject")
-					&& !TextUtils.isEmpty(jsonObj.getString("subject"))
-					&& !jsonObj.getString("subject").equals("null")) {
-				subject = jsonObj.getString("subject");
-			}
+			subject = readText(jsonObj, "subject", subject);
 			/**
 			 * content
 			 */
-			if (jsonObj.has("content")
-					&& !TextUtils.isEmpty(jsonObj.getString("content"))
-					&& !jsonObj.getString("content").equals("null")) {
-				content = jsonObj.getString("content");
-			}
+			content = readText(jsonObj, "content", content);
 			/**
 			 * language
 			 */
-			if (jsonObj.has("language")
-					&& !TextUtils.isEmpty(jsonObj.getString("language"))
-					&& !jsonObj.getString("language").equals("null")) {
-				language = jsonObj.getString("language");
-			}
+			language = readText(jsonObj, "language", language);
 			/**
 			 * news_exchange
 			 */
-			if (jsonObj.has("news_exchange")
-					&& !TextUtils.isEmpty(jsonObj.getString("news_exchange"))
-					&& !jsonObj.getString("news_exchange").equals("null")) {
-				news_exchange = jsonObj.getString("news_exchange");
-			}
+			news_exchange = readText(jsonObj, "news_exchange", news_exchange);
 			/**
 			 * publication_date
 			 */
-			if (jsonObj.has("publication_date")
-					&& !TextUtils.isEmpty(jsonObj.getString("publication_date"))
-					&& !jsonObj.getString("publication_date").equals("null")) {
-				publication_date = jsonObj.getString("publication_date");
-			}
+			publication_date = readText(jsonObj, "publication_date", publication_date);
 			/**
 			 * resource
 			 */
-			if (jsonObj.has("resource")
-					&& !TextUtils.isEmpty(jsonObj.getString("resource"))
-					&& !jsonObj.getString("resource").equals("null")) {
-				resource = jsonObj.getString("resource");
-			}
+			resource = readText(jsonObj, "resource", resource);
 			/**
 			 * id
 			 */
-			if (jsonObj.has("id")
-					&& !TextUtils.isEmpty(jsonObj.getString("id"))
-					&& !jsonObj.getString("id").equals("null")) {
-				id = jsonObj.getInt("id");
-			}
+			id = jsonObj.optInt("id", id);
 			/**
 			 * sort
 			 */
-			if (jsonObj.has("sort")
-					&& !TextUtils.isEmpty(jsonObj.getString("sort"))
-					&& !jsonObj.getString("sort").equals("null")) {
-				sort = jsonObj.getInt("sort");
-			}
+			sort = jsonObj.optInt("sort", sort);
 		}
 	}
 }
